Every related-link load and every tap on a link leaves an observer registered on the fragment after its result has arrived. On a screen that stays open, each start or stop then walks through all the finished requests, and their responses stay in memory until the fragment is destroyed.

A finished request should cost nothing afterwards. When the related info is requested again before the earlier answer is in, that earlier answer should no longer fill, refresh or hide the list, so only the latest request decides what is shown. Tapped links should open as they do today.

Every request in this fragment follows the same pattern. A fresh MutableLiveData goes into a callback, and a fresh observer is attached to it with the fragment as lifecycle owner. That suits the wait for an answer, because a result that arrives while the fragment is stopped is held until it is active again. Nothing ends the arrangement once the answer has been handled, though, and that is the weakness I want to remove.

LiveData.observe with a lifecycle owner registers a wrapper on that owner's lifecycle, and the wrapper stays until the owner is destroyed or someone calls removeObserver. None of the three observers does that. Each getRelatedInfo call and each tap on a link therefore adds one permanent entry to the fragment's lifecycle, although each of these LiveData objects belongs to a single request and has no further use after it answers.

The cost falls on the start and stop path. Opening a detail probably starts another activity, so the usual rhythm is tap, stop, return, start. Each of those transitions visits every registered wrapper, and on a start each finished wrapper compares versions and finds nothing new to deliver. The entries also keep their LiveData reachable, and with it the last value, which is a complete article or ad response.

Take a screen that loads its related info once and then has five links tapped and answered. Under the present lines six observers stay on the lifecycle, so the next stop and start each visit six of them, and six results are held. After ten more answered taps the count is sixteen. With the new lines each observer leaves as its result comes in, so the count is zero in both cases once everything is answered, and only requests still waiting are visited.

The related-info load has a second kind of waste. getRelatedInfo is public, and the AR detail view calls it with a PageRange built from the detail's id and type, so a second call for another object can come while the first is unanswered. Today both observers stay live. Suppose the calls are for ranges (7, 1) and (9, 1) and both answers are non-empty. The list is cleared, filled and refreshed for object 7 and then again for object 9, and the first round is thrown away. If the answers come in the opposite order, the list ends up showing object 7, which nobody is asking for any more.

I want the detaching in one place, so the three observers get a common abstract base, SingleResultObserver. It holds the fragment reference that each of them declares today, remembers the LiveData it is attached to, and has a final onChanged that detaches first and then passes the value to onResult. The existing bodies stay as they are under that method. Detaching first means that a failure inside the handling cannot leave the registration behind.

The obvious alternative is one long-lived LiveData per kind of request, observed once in onCreate. That also bounds the number of observers, but LiveData keeps only its latest value. If two taps are answered while the fragment is stopped, one result would overwrite the other and only one detail would open, where today both are delivered. Separate LiveData per tap preserve that, and they also keep the property the tap code relies on, that an answer reaches only the observer of its own request.

observeForever with a manual removal would be another route, but it gives up the lifecycle handling. Results could then arrive while the fragment is stopped, which is exactly what the current design avoids. Keeping observe with the fragment as owner and adding only the early removal leaves the delivery timing alone.

For the superseded load, the fragment keeps the latest RelatedInfoObserver in a field and releases it before sending the next request. If the earlier load is already answered, its source is null and the release does nothing. If it is still waiting, its answer lands in a LiveData without observers and the list is left untouched. I leave the network call itself running; cancelling it would send the callback down its failure path, and I would have to check what that does first. This is the one effect a caller can notice: the most recent request decides the section, including when its own result is empty and hides it.

The order of operations matters in a small way. The base stores the source before it calls observe, because observe may deliver at once if the value is already there and the fragment is active. In that case onChanged runs inside observe and must already know what to detach from. Removing an observer during its own delivery is something LiveData and the lifecycle registry support, since both iterate over maps that tolerate removal. After destruction LiveData has already dropped its observers, so a late release is harmless.

removeObserver has to run on the main thread. onChanged always runs there, and getRelatedInfo already calls observe, which carries the same requirement, so I add no new constraint. The tap handler runs there too.

The approach rests on each callback delivering exactly one result. The top comment describes the callback as putting the result into the LiveData, and the detail observers treat whatever arrives as a final outcome, so this is probably right. It still has to be checked in the three callback classes, because a callback that first delivered a cached value and then a network one would now lose the second.

RelatedInfoObserver is public with a public constructor taking the fragment, so I keep both as they are. Code that creates one and attaches it to its own LiveData through observe still works: its source is then null, the release step is skipped, and it keeps receiving values as before. The raw MutableLiveData locals also stay, because the parameter types of the callbacks are not something I want to guess at; passing them on costs only an unchecked warning.

A test should drive a fragment with a resumed lifecycle and pin down three things. After a delivered result, hasObservers on the request's LiveData is false. A result set while the fragment is stopped still arrives exactly once after it starts, and the observer is gone afterwards. With two related-info loads outstanding, answering the older one leaves the section and adapter untouched, whichever order the answers take. Two taps answered during a stop should still deliver two details, which guards against a later move to a shared LiveData.

@@ -2,12 +2,15 @@
  * Shows a related-link list for one object and opens the detail screen of a tapped link. Each
  * request goes through the Retrofit JceService. The call's callback puts the result into a new
  * MutableLiveData, which is observed with this fragment as lifecycle owner. Results therefore
- * reach the observers only while the fragment is active. getRelatedInfo fills the list through
+ * reach the observers only while the fragment is active. An observer detaches as soon as it has
+ * its result, so finished requests add no work to later lifecycle changes. A newer related-info
+ * request also detaches the one before it. getRelatedInfo fills the list through
  * RelatedInfoObserver. A tap sends either an article or an ad detail request, depending on the
  * item's type, and the matching observer opens that detail or shows a network toast.
  */
 package com.tencent.ar.museum.ui.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      * Built in onCreate and shared with the observers, which clear and refill it.
      */
     RecommendAdapter adapter;
+    /**
+     * Observer of the latest getRelatedInfo call. It is released when the next call starts, so
+     * an outdated answer never lays out the list.
+     */
+    private RelatedInfoObserver latestRelatedInfoObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
                             .loadAricleDetail(new GetArticleDetailReq(params.articleId))
                             .enqueue(new ArticleDetailParams.ArticleDetailCallback(params, data));
                     // Observing after enqueue loses nothing: LiveData hands its current value to
-                    // an observer when it becomes active.
-                    data.observe(fragment, new ArticleDetailObserver(fragment));
+                    // an observer when it becomes active. The observer detaches itself after
+                    // that, so answered taps do not pile up on the fragment's lifecycle.
+                    new ArticleDetailObserver(fragment).awaitResult(data);
                 } else {
                     RelatedInfoFragment fragment = RelatedInfoFragment.this;
                     AdDetailParams params = new AdDetailParams(objectRelatvieInfo.iObjectId, objectRelatvieInfo.sPicUrl);
@@ -85,7 +94,7 @@
                     JceServiceHolder.getRetrofit().create(JceService.class)
                             .loadMuseumADDetail(new GetADDetailReq(params.adId))
                             .enqueue(new AdDetailParams.AdDetailCallback(params, data));
-                    data.observe(fragment, new AdDetailObserver(fragment));
+                    new AdDetailObserver(fragment).awaitResult(data);
                 }
             }
         });
@@ -108,31 +117,80 @@
 
     /**
      * Loads the items related to an object (range.start is its id, range.end its type) and shows
-     * them through RelatedInfoObserver.
+     * them through RelatedInfoObserver. Only the latest call fills the list: an earlier one that
+     * is still waiting for its answer is dropped.
      */
     public final void getRelatedInfo(PageRange range) {
+        // Without this, the answer of an outdated request would rebuild the list only to be
+        // replaced, or would replace the newer one.
+        if (latestRelatedInfoObserver != null) {
+            latestRelatedInfoObserver.release();
+        }
         // Each call creates a new LiveData and observer, and RelatedInfoObserver writes to
         // rootView, so onCreateView must have run first.
         MutableLiveData data = new MutableLiveData<>();
         JceServiceHolder.getRetrofit().create(JceService.class)
                 .getRelatedInfo(new GetObjectRelativeReq(range.start, range.end))
                 .enqueue(new RelatedInfoCallback(range, data));
-        data.observe(this, new RelatedInfoObserver(this));
+        latestRelatedInfoObserver = new RelatedInfoObserver(this);
+        latestRelatedInfoObserver.awaitResult(data);
+    }
+
+    /**
+     * Observer for a LiveData that carries the result of one request. It detaches when the result
+     * arrives, so neither the observer nor the response stays tied to the fragment's lifecycle.
+     */
+    abstract static class SingleResultObserver<T> implements Observer<T> {
+
+        final RelatedInfoFragment fragment;
+        /**
+         * The LiveData being waited on, or null before awaitResult and after release.
+         */
+        private LiveData<T> source;
+
+        SingleResultObserver(RelatedInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starts observing with the fragment as lifecycle owner.
+         */
+        final void awaitResult(LiveData<T> data) {
+            // observe may deliver right away, so the source has to be known before the call.
+            source = data;
+            data.observe(fragment, this);
+        }
+
+        /**
+         * Stops observing. Does nothing if the result has already been delivered.
+         */
+        final void release() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public final void onChanged(@Nullable T result) {
+            release();
+            onResult(result);
+        }
+
+        abstract void onResult(T result);
     }
 
     /**
      * Keeps a strong reference to the fragment and reaches into its rootView and adapter directly.
      */
-    public static final class RelatedInfoObserver implements Observer<List<ObjectRelatvieInfo>> {
-
-        final RelatedInfoFragment fragment;
+    public static final class RelatedInfoObserver extends SingleResultObserver<List<ObjectRelatvieInfo>> {
 
         public RelatedInfoObserver(RelatedInfoFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final void onChanged(@Nullable List<ObjectRelatvieInfo> objectRelatvieInfos) {
+            super(fragment);
+        }
+
+        @Override
+        final void onResult(@Nullable List<ObjectRelatvieInfo> objectRelatvieInfos) {
             // Only the first related item is shown: a list of 3 results in one row. A null or
             // empty result hides the whole section again.
             if (objectRelatvieInfos != null && objectRelatvieInfos.size() > 0) {
@@ -146,17 +204,14 @@
         }
     }
 
-    static final class ArticleDetailObserver implements Observer<JceResponse<GetArticleDetailRsp>> {
-
-
-        final RelatedInfoFragment fragment;
+    static final class ArticleDetailObserver extends SingleResultObserver<JceResponse<GetArticleDetailRsp>> {
 
         ArticleDetailObserver(RelatedInfoFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final void onChanged(JceResponse<GetArticleDetailRsp> getArticleDetailRspJceResponse) {
+            super(fragment);
+        }
+
+        @Override
+        final void onResult(JceResponse<GetArticleDetailRsp> getArticleDetailRspJceResponse) {
             // On success the article detail from the response opens. A head.ret of -800 shows the
             // network_unable toast, and any other failure is ignored.
             if (getArticleDetailRspJceResponse.isSuccess()) {
@@ -169,17 +224,14 @@
         }
     }
 
-    static final class AdDetailObserver implements Observer<JceResponse<GetADDetailRsp>> {
-
-
-        final RelatedInfoFragment fragment;
+    static final class AdDetailObserver extends SingleResultObserver<JceResponse<GetADDetailRsp>> {
 
         AdDetailObserver(RelatedInfoFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final void onChanged(@NonNull JceResponse<GetADDetailRsp> getADDetailRspJceResponse) {
+            super(fragment);
+        }
+
+        @Override
+        final void onResult(@NonNull JceResponse<GetADDetailRsp> getADDetailRspJceResponse) {
             // Same outcome rules as ArticleDetailObserver, but opens the recommendation detail
             // with rsp.stADDetail.
             if (getADDetailRspJceResponse.isSuccess()) {
